Calling `setPluginStopOnClose` on a console more than once stacks up window listeners. Each call registers another one, and none is ever removed. Closing the console then asks the plugin manager to stop the plugin once per call. It also stops every plugin or manager that was bound earlier, not only the latest one.

Binding a console to a plugin for stop-on-close should behave like a setting. The newest binding should replace the old one, and closing the window should stop the plugin exactly once. A plugin should not be stopped several times, or by a stale manager, when the user closes its console.

`setPluginStopOnClose` builds an anonymous `WindowAdapter` and hands it to `consoleFrame.addWindowListener`. Its `windowClosing` calls `pm.stop(p)`. `ConsoleImpl` keeps no reference to that adapter, so it has nothing to pass to `removeWindowListener` later. Every call adds one more listener to the frame, and each one captures its own `pm` and `p`.

The method's name and Javadoc present it as a setter: "Stop the plugin when console closes". The code behaves like an "add" instead. The main frame creates a console when a plugin needs one, and then calls `setPluginStopOnClose(pluginManager, plugin)` on it.

If the same console is bound twice, closing it runs `pm.stop(plugin)` twice. This can happen when a console is reused across starts, or when some other path binds it again. `stop` probably also hides the console or tears down plugin state, so a second call on an already stopped plugin is likely an error or at least wasted work. A rebind with a different manager or plugin is worse: the old pair is still stopped when the window closes.

A concrete case shows the difference. Suppose a console is bound with (pm, X) and later bound again with (pm, X). Today the frame holds two listeners, and one close event calls `pm.stop(X)` two times. Now suppose it is bound with (pmA, X) and then (pmB, Y). Today a close calls both `pmA.stop(X)` and `pmB.stop(Y)`. After the fix, the first case calls `pm.stop(X)` once, and the second case calls only `pmB.stop(Y)`.

I keep the registered listener in a private field, `stopOnCloseListener`, typed as `java.awt.event.WindowListener`. Before registering a new adapter, the method removes the old one from the frame with `removeWindowListener`, if there is one. It then stores and adds the new adapter.

`consoleFrame` already accepts `addWindowListener` and `setVisible`, so it is probably an AWT `Window` subclass, and `removeWindowListener` is the matching standard call. The field type needs a new import of `WindowListener`, next to the existing `WindowAdapter` and `WindowEvent` imports.

I considered a boolean "already bound" flag that makes later calls a no-op. That would silently ignore a rebind to a different manager or plugin, which is surprising for something named like a setter. Replacing the binding gives last-call-wins semantics and never duplicates.

Another option is guarding inside the adapter so `stop` runs only once per close. That would still leave stale bindings to old managers and plugins, and listeners would keep piling up on a long-lived frame. Removing the previous listener fixes the cause rather than the symptom.

Edge cases:
- The first call finds the field null and skips the removal.
- The old behaviour for a single call is unchanged: one adapter is added, and it calls `pm.stop(p)` on `windowClosing`.
- `hide()` goes through `setVisible(false)`, which does not fire `windowClosing`, so hiding the console still does not stop the plugin.
- The `plugin` field set in the constructor is not involved. The method keeps using its parameters, as before, so callers that pass the manager and the plugin keep working unchanged.

I extend the Javadoc to say that a repeated call replaces the earlier binding, since callers can now notice that. The stray blank line before the method's closing brace goes as well.

A test should bind a console twice to a recording `PluginManager` stub and dispatch a single `WINDOW_CLOSING` event to the frame. It should then assert that `stop` was called exactly once. A second test should bind to (pmA, X) and then (pmB, Y), and check that only `pmB.stop(Y)` is recorded.

@@ -7,6 +7,7 @@
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 import java.io.BufferedReader;
 import java.io.PrintStream;
 
@@ -17,6 +18,12 @@
 public class ConsoleImpl implements Console {
   ConsoleFrame consoleFrame;
   Plugin plugin;
+
+  /**
+   * Listener that stops the plugin when the console window is closed,
+   * or <code>null</code> if no such listener has been registered yet.
+   */
+  private WindowListener stopOnCloseListener;
 
   /**
    * Create a new Console instance.
@@ -134,17 +141,24 @@
 
   /**
    * Stop the plugin when console closes.
+   * <p>
+   * Calling this method again replaces the previously registered binding,
+   * so closing the console stops the plugin only once, through the most
+   * recently given plugin manager.
    *
    * @param pm PluginManager implementation that manages the plugin.
    * @param p Plugin whose status depends on the console.
    */
   public void setPluginStopOnClose(final PluginManager pm, final Plugin p) {
-    consoleFrame.addWindowListener(new WindowAdapter() {
+    if (stopOnCloseListener != null) {
+      consoleFrame.removeWindowListener(stopOnCloseListener);
+    }
+    stopOnCloseListener = new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
         pm.stop(p);
       }
-    });
-
+    };
+    consoleFrame.addWindowListener(stopOnCloseListener);
   }
 
   /**
